On the two-wheeled photo screen, choosing another model reloads the pictures and always returns the pager to the first category. Someone comparing one kind of photo across several models has to find the same tab again after each change.

After a reload, the screen should stay on the category that was showing, matched by its name, even if it sits at a different position for the new model. If the new model lacks that category, open the first one. A model with no categories at all should not make the screen forget the choice. The first load still opens the first tab.

When an ImageDepotEvent arrives, the model id and name are replaced and loadPics runs again. Each successful response goes through the same callback, which overwrites cateList with the new categories and later calls vp.setCurrentItem(0). That constant is not the whole cause, since setting a new adapter also puts the pager back at 0, but it is the value to replace. It is right for the first load, where there is no earlier position to respect, but it treats a reload after a model change in the same way and throws away the reader's place.

The position alone is not a safe thing to carry over. The categories come from the response for each model, so nothing in these lines promises that two models return the same list in the same order. Keeping index 2 might land on a different kind of photo, or past the end of a shorter list. The name is what the reader sees on the tab and what they mean by staying on the same category, so I match on CateData.getName() and turn that into an index in the new list.

Take a model whose categories are Exterior, Interior, Details, with the reader on Details at index 2, and a new model that returns Exterior, Details. Today the pager goes to 0 and shows Exterior. With the change, Details is noted before the list is replaced, the search finds it at index 1, and setCurrentItem receives 1. If the new model returned only Exterior and Interior, the search would find nothing and the result would be 0, which is what happens now.

The moment of noting the name matters. I could do it when the event arrives, but the old pages probably stay usable while the request is in flight, and the reader may swipe in that time. Reading it in the success callback, just before cateList is overwritten, picks up the last tab they were on. It also has to come before that assignment, because the pager's current item is an index into the old list; looking it up in the new one would give the wrong name or run off the end.

An alternative is a page change listener that records every selection. That would need its own registration next to ViewPagerHelper.bind, and it would have to cope with selections caused by the code itself and not by a person. Asking the pager once per response gives the same answer with less state to keep in step, so a single String field is enough.

The empty case needs some care. A response without categories becomes an empty list, and the pager then reports item 0 with nothing behind it. The bounds check, current < cateList.size(), is 0 < 0 there, so the name noted earlier is left alone. Going from Details on one model, through a model with no pictures, to a third model that has Details therefore brings the reader back to Details. On the very first load cateList is still null, nothing is noted, and the search returns 0 straight away.

When the category is simply missing from a non-empty list, I let the fallback tab become the new remembered one on the next reload, because that is what is on screen by then. Holding on to an older wish would make the screen jump to a tab the reader left two models ago, which seems harder to understand than following what they are looking at. If two categories in one response share a name, the first match wins; telling them apart would need some other identifier, and a shared name gives the reader no way to tell them apart either.

The call stays where it is, after ViewPagerHelper.bind(tabs, vp), and that order now counts for more than before. With a non-zero index the tab strip has to hear about the selection in order to highlight the right title, so the pager must already be linked to it. I keep the one-argument setCurrentItem; since the adapter has just been set, I expect the pager to open on the page without an animated scroll, which is worth a glance on a device.

Nothing that other code reads has to move. TwoWheeledImageDepotFragment takes queryUrl, price, seriesId, modelId and modelTypeText from this activity, and none of them is touched. The new field and the two helpers are private, and the request itself is the same. The description at the top of the class does need a sentence, since it tells what a reload does and would otherwise leave out the part a reader of the code is most likely to wonder about.

A test should pin the index handed to the pager across a sequence of responses: 0 on the first load, the new position when the name has moved, 0 when the name is absent, and a return to the earlier name after an empty list in between. It should also change the page between the event and the response and check that the later choice is the one kept.

@@ -5,7 +5,8 @@
  * It also registers with EventBus and calls loadPics. loadPics requests the picture list for the
  * current series, model and type, and rebuilds the pager adapter and tab navigator from the
  * returned categories. When an ImageDepotEvent arrives, the model id and name are replaced and
- * loadPics runs again; onDestroy unregisters from the bus.
+ * loadPics runs again; the pager then stays on the category that was showing, matched by name,
+ * or opens the first one if the new model does not have it. onDestroy unregisters from the bus.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -79,6 +80,12 @@
      * this same list.
      */
     ArrayList<TwoWheeledPotoDepot.DataData.CateData> cateList;
+    /**
+     * Name of the category that was showing before the latest reload, or null before the first
+     * one. The name is kept rather than the position, because another model can list its
+     * categories in a different order.
+     */
+    private String shownCateName;
     /**
      * 0 means no specific model. The title then gets the all-models suffix, and "0" is sent as
      * modelid.
@@ -168,6 +175,10 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 potoDepot = (TwoWheeledPotoDepot) response;
+                // Must run before cateList is replaced: the pager position still refers to the
+                // old list here. Reading it now, not when the request starts, also respects a
+                // swipe made while the request was running.
+                rememberShownCate();
                 cateList = potoDepot.getData().getCate();
                 // A response without categories becomes an empty list, giving a count of 0 and a
                 // pager with no pages.
@@ -221,7 +232,9 @@
                 // Links the tab strip to the pager, so swiping moves the indicator and tapping a
                 // title changes the page.
                 ViewPagerHelper.bind(tabs, vp);
-                vp.setCurrentItem(0);
+                // Called after bind, so the tab strip also learns about a selection other than
+                // the first tab.
+                vp.setCurrentItem(findShownCateIndex());
                 // With 3 categories the limit is 6, which is more than the page count, so every
                 // category page stays alive while swiping.
                 vp.setOffscreenPageLimit(cateList.size()*2);
@@ -230,6 +243,37 @@
         });
     }
 
+
+    /**
+     * Notes the name of the category on screen. An empty list has no category on screen, so the
+     * name noted earlier is kept in that case.
+     */
+    private void rememberShownCate() {
+        if (cateList == null) {
+            // Nothing has been loaded yet.
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current < cateList.size()) {
+            shownCateName = cateList.get(current).getName();
+        }
+    }
+
+    /**
+     * Returns the position in cateList of the category noted by rememberShownCate, or 0 when no
+     * name has been noted or the current list does not contain it.
+     */
+    private int findShownCateIndex() {
+        if (shownCateName == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (shownCateName.equals(cateList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
